The shared text input has no way to show that its content is invalid. Its border only ever switches between the idle and the focused color, so a password screen with a wrong current password or a mismatched confirmation cannot mark the offending field. An error color is already declared alongside the border colors, but no component draws with it.

Callers should be able to flag a field as being in error. While flagged, its border should show the error color whatever its focus, and it should update when the flag flips. Every existing call must keep compiling and look exactly as it does now.

TextInputField draws a white box with rounded corners and a 3-wide border. The border color has two sources. It reads the remembered `focused` state, a MutableState that the StateSetter focus listener writes, and picks borderColorActive while that state is true and borderColorIdle otherwise. The class also declares errorColor next to those two colors, but nothing in the field uses it. A field cannot say "this value is wrong", which is what password entry, confirmation and PIN screens need.

Adding an option means adding a parameter. A parameter here is more than an argument, because the function does the runtime bookkeeping itself. Each parameter owns a three-bit slot in the dirty word. The skip test requires the "unchanged" bit of every slot. The restart block has to carry the argument so a recomposition can replay it. Reading the current code, value sits in slot 0 (4 changed / 2 same), placeholder in slot 2 (256/128), the modifier in slot 4 (16384/8192), visualTransformation in slot 5 (131072/65536) and keyboardType in slot 6 (1048576/524288, static 0x180000). The skip mask is 0x92493 with an expected value of 599186, the same numbers the dialog uses.

Existing call sites pass exactly ten arguments, and the restart class OutputTextBlock elsewhere replays that same shape. I cannot change that signature. So I keep the current signature as a thin delegate and move the real body into a new overload with a trailing `boolean isError` placed before the composer. The delegate passes false, and it ORs 0x80 into defaults. That follows the existing convention, where the defaults bit for the parameter at index i is 1 << i: 0x10 is the modifier at index 4 and 0x40 is keyboardType at index 6. isError sits at index 7. The delegate opens no restart group of its own, so the group key -150598894 and its slot layout belong to the body, and old call sites produce the same group structure as before.

I considered reusing an existing parameter instead, such as a sentinel keyboardType or overloading placeholder. That would be a hidden protocol that the other callers could trip over. I also thought about wrapping the field in an outer box from the caller's side. But the border is drawn inside this function from the remembered focus flag, so only this function can choose its color. A real parameter with its own slot is the honest route.

The new slot is slot 7, which covers bits 22 to 24. Its "changed" value is 4 << 21 = 8388608, its "same" value is 2 << 21 = 4194304, and its static pattern is 0xc00000. I handle it exactly as keyboardType is handled. When defaults has 0x80, the slot is filled with 0xc00000 so it never blocks a skip. Otherwise, if the caller's changed carries nothing in 0xc00000, the slot gets composer.changed(isError). The skip mask grows by 0x400000 to 0x492493, and the expected value grows to 599186 + 4194304 = 4793490. The "same as the dialog" comment above the test becomes false, so I rewrite it to state the new bit. Inside the emitting branch, an omitted isError resolves to false right next to the keyboardType = 7 substitution.

The border choice becomes "error color if isError, otherwise active or idle by focus". I read `focused` into a local before choosing, rather than putting the read inside the conditional. That way the snapshot read still happens every time the field composes, even while it is in error. The focus subscription then does not come and go with the flag, and a focus change during an error state still recomposes the field harmlessly. I let error win over focus on purpose: a field that is wrong should look wrong while the user is typing into it.

The restart block has to replay isError. OutputTextBlock only knows the ten-argument shape, so it cannot do that. I give the class a small private nested restart block that holds the same arguments plus isError, changed and defaults. Its invoke casts the composer and calls the eleven-argument TextInputField with `changed | 1`. Bit 0 is outside every parameter slot and inside the skip mask, so the expected value 4793490, which has bit 0 clear, cannot match. The invalidated scope therefore always redraws instead of skipping. The block returns Unit.INSTANCE, which needs a `kotlin.Unit` import. The block assignment stays in the same form as the existing `scope.block = new ...` lines, and the comment before it now mentions isError among the resolved values it keeps.

Take a PasswordDialog-style call, changed 1572912 and defaults 8, going through the old signature today. It composes with the border idle or active by focus, and its restart copy is an OutputTextBlock. Under the new code the delegate passes isError false and defaults 8 | 0x80 = 136. The body adds 0xc00000 to dirty and substitutes false, so the color logic picks exactly what it picks today. On recomposition with nothing changed, dirty & 0x492493 has every "same" bit, including 0x400000 from the filled slot, so it equals 4793490 and the field still skips when the composer is skipping. Visually and in skipping behavior nothing changes for existing callers.

Now a new caller passes isError true with defaults 0 and changed without slot 7 bits. On first composition composer.changed(true) returns true, so dirty gains 8388608 and the field emits with the errorColor border. If the next recomposition passes true again, the slot reads 4194304 and the field may skip. If the caller flips to false, the slot reads 8388608 again, bit 22 is clear, the skip is refused, and the border falls back to idle or active depending on `focused`.

The BasicTextField call shifts dirty bits into its own slots: dirty & 0xe for value and dirty >> 12 & 0x70 for visualTransformation. Neither mask reaches bit 22, so the extra slot never leaks into the child's flags. The Box node emission, the modifier chain, the 8-radius clip and the 15 horizontal padding stay as they are, and the border element only receives a different color.

The comment above the color constants currently says the border is only active or idle. I extend it to say that errorColor replaces both while the field is flagged as in error. errorColor's value and the other constants are untouched.

A test should pin four things down. First, the old signature still draws the idle border unfocused and the active border focused. Second, isError true draws errorColor both focused and unfocused. Third, toggling isError recomposes the field even when every other argument is unchanged. Fourth, recomposing with an unchanged true flag is allowed to skip. It is also worth checking that the focus flag keeps working after the error clears, so the field shows the active color if it still has focus at that moment.

@@ -9,6 +9,7 @@
  */
 package app.crypto.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
@@ -70,7 +71,8 @@
 
     /**
      * Border colors of TextInputField: the active one is drawn while the field's remembered focus
-     * flag is true, the idle one otherwise.
+     * flag is true, the idle one otherwise. errorColor replaces both while the field is flagged as
+     * being in error, whatever its focus.
      */
     public static final long borderColorIdle   = ColorKt.Color(4285375383L);
     public static final long borderColorActive = ColorKt.Color(4287351229L);
@@ -214,11 +216,23 @@
     }
 
     /**
-     * Draws a white, rounded, full-width 50-high box whose border follows focus, holding a
-     * BasicTextField whose decoration lambda is built from value and placeholder.
+     * Same field without an error state: it is never drawn as in error. Bit 0x80 of defaults marks
+     * isError as omitted, so its dirty slot never blocks a skip.
      */
     public static final void TextInputField(String value, Function1 onValueChange, String placeholder, Modifier baseModifier,
             Modifier modifier, VisualTransformation visualTransformation, int keyboardType, Composer composer, int changed, int defaults) {
+        TextInputField(value, onValueChange, placeholder, baseModifier, modifier, visualTransformation, keyboardType, false, composer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Draws a white, rounded, full-width 50-high box whose border follows focus, holding a
+     * BasicTextField whose decoration lambda is built from value and placeholder. While isError is
+     * true the border is drawn in errorColor instead, focused or not.
+     */
+    public static final void TextInputField(String value, Function1 onValueChange, String placeholder, Modifier baseModifier,
+            Modifier modifier, VisualTransformation visualTransformation, int keyboardType, boolean isError, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(-150598894);
@@ -244,11 +258,19 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composer.changed(keyboardType) ? 1048576 : 524288;
         }
+        // Bit 0x80 of defaults marks isError as omitted; its slot is then filled with 0xc00000 and
+        // false is substituted before drawing.
+        int isErrorDefault = defaults & 0x80;
+        if (isErrorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(isError) ? 8388608 : 4194304;
+        }
         Modifier companion;
-        // Same mask as the dialog: value, placeholder, both modifiers, visualTransformation and
-        // keyboardType must read unchanged, and bit 4 for onValueChange must come from changed
-        // because it is never compared.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        // The dialog's mask plus 0x400000: value, placeholder, both modifiers, visualTransformation,
+        // keyboardType and isError must read unchanged, and bit 4 for onValueChange must come from
+        // changed because it is never compared.
+        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             companion = baseModifier;
         } else {
@@ -261,6 +283,9 @@
             if (keyboardTypeDefault != 0) {
                 keyboardType = 7;
             }
+            if (isErrorDefault != 0) {
+                isError = false;
+            }
             composer.startReplaceGroup(961313308);
             // A focus flag starting at false is remembered once per call site and survives
             // recomposition; the listener below writes it and the border color reads it.
@@ -277,7 +302,11 @@
             float cornerRadius = 8;
             Modifier background = BackgroundKt.background(ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), Color.White, RectangleShapeKt.getRectangleShape());
             float borderWidth = 3;
-            long borderColor = ((Boolean) focused.getValue()).booleanValue() ? CryptoComponents.borderColorActive : CryptoComponents.borderColorIdle;
+            // The focus flag is read on every pass, so the field stays subscribed to it while in
+            // error; the error color wins over both focus colors.
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            long borderColor = isError ? CryptoComponents.errorColor
+                    : isFocused ? CryptoComponents.borderColorActive : CryptoComponents.borderColorIdle;
             RoundedCornerShape borderShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
             SolidColor borderBrush = new SolidColor(borderColor);
             // Chain order: full width and height 50, clip to 8-radius corners, white fill, a
@@ -329,8 +358,48 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // companion is Modifier.Companion after an emitting pass and the caller's baseModifier
-            // after a skip; the block also keeps the resolved fieldModifier and keyboardType.
-            scope.block = new OutputTextBlock(value, onValueChange, placeholder, companion, fieldModifier, visualTransformation, keyboardType, changed, defaults);
+            // after a skip; the block also keeps the resolved fieldModifier, keyboardType and isError.
+            scope.block = new ErrorTextBlock(value, onValueChange, placeholder, companion, fieldModifier, visualTransformation, keyboardType,
+                    isError, changed, defaults);
+        }
+    }
+
+    /**
+     * Restart block of TextInputField: re-invokes it with the arguments of the last pass, including
+     * isError, and the caller's changed with bit 0 set so the invalidated scope never skips.
+     */
+    private static final class ErrorTextBlock implements Function2 {
+        private final String value;
+        private final Function1 onValueChange;
+        private final String placeholder;
+        private final Modifier baseModifier;
+        private final Modifier modifier;
+        private final VisualTransformation visualTransformation;
+        private final int keyboardType;
+        private final boolean isError;
+        private final int changed;
+        private final int defaults;
+
+        ErrorTextBlock(String value, Function1 onValueChange, String placeholder, Modifier baseModifier, Modifier modifier,
+                VisualTransformation visualTransformation, int keyboardType, boolean isError, int changed, int defaults) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.placeholder = placeholder;
+            this.baseModifier = baseModifier;
+            this.modifier = modifier;
+            this.visualTransformation = visualTransformation;
+            this.keyboardType = keyboardType;
+            this.isError = isError;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ((Number) force).intValue();
+            CryptoComponents.TextInputField(this.value, this.onValueChange, this.placeholder, this.baseModifier, this.modifier,
+                    this.visualTransformation, this.keyboardType, this.isError, (Composer) composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
